In the stock-count list, the unit breakdown text shown beside each row is only worked out when someone edits that row's quantity. When a check sheet is opened, or its rows are replaced, every row shows whatever breakdown text the entry already carries. That text may be empty, or it may no longer match the quantity. The screen should show the correct breakdown for every filled-in row as soon as the rows are loaded or replaced. Editing a quantity should still produce exactly the same text as it does today. Rows with no product code yet should keep their text unchanged.

The adapter shows a row's unit breakdown by binding entity.getAssistNum() into the clickable text view in getView. The only place that sets that value is onListener, in the goods_edt_num branch. After a quantity is accepted, or after a rejected one has been put back, the branch creates a PtypeRepository from checkTable.application and fetches the product's unit list. It then walks that list from the last index down to index 0. Each unit takes as many whole multiples of its rate as fit into what is left. The branch concatenates count and unit name for every unit with a count above zero and writes the result back with setAssistNum.

The constructor and setViewData only copy entity references into goods. Neither of them touches the breakdown. A row therefore shows a correct breakdown only once its quantity has gone through onListener. Before that, it shows whatever the entity brought with it.

The activity passes its detail vector into both the constructor and setViewData. After a delete, it probably hands setViewData the sheet's details again. Entities coming from a saved sheet, or from a product search that set only the code, name and quantity, probably carry an empty or outdated breakdown. The user sees a quantity next to a breakdown that contradicts it, or next to no breakdown at all, until they retype the number. That gap is what I want to close.

Suppose a row has quantity 25 and two units: rate 1 at index 0 named pcs, and rate 12 at index 1 named box. Today, if the entity's breakdown is empty when the sheet opens, the row shows nothing until the user touches the quantity field. After the change, the row shows "2box1pcs" as soon as the adapter is built. That is 2 of the rate-12 unit consuming 24, then 1 of the rate-1 unit, exactly what onListener produces after an edit. A row with quantity 0 produces a count of 0 for every unit, so its text becomes the empty string in both paths.

I don't want a second copy of the splitting loop. I'll move the loop out of onListener into a private method that takes a repository and an entity and returns the breakdown string. The loop itself does not change: same walk from units.size()-1 down to 0, same int truncation, same rule of leaving out units that yield zero. The text format therefore cannot drift between the edit path and the load path. It matters that the format stays fixed, because the entities are shared with the caller and probably get saved with their breakdown. onListener already writes this text back to the caller's objects, so doing the same at load time adds no new kind of mutation.

A second private method will walk every row in goods and store the rebuilt string. The constructor calls it right after copying the references, and setViewData calls it before notifyDataSetChanged. I considered computing the breakdown lazily inside getView. That would run a repository lookup on every bind and every scroll, and recycled rows would repeat the work each time. Loading happens far less often, so I'll keep the work there.

The walk creates one PtypeRepository and uses it for all rows instead of one per row. onListener will keep creating its own repository for its single entity, as it does now.

Rows that have no product code yet need care. A freshly added empty row has no product behind it. Asking for its unit list either returns nothing or is meaningless, and rebuilding would replace its text with "". The walk will skip any entity whose getPusercode() is null or empty, the same test autoCheckGoods uses for a missing code. Such rows keep their current text. They get a real breakdown the first time their quantity is edited, as today.

onListener itself barely changes in behaviour. Blank input still restores the stored quantity and leaves the switch before any breakdown work. Valid input still stores the parsed quantity. A negative parse result still restores the old quantity with the long toast. In both of the last two cases the breakdown is still rebuilt from entity.getQty(), the value that is stored at that point, and notifyDataSetChanged still follows. Only the inline loop is replaced by a call to the shared method.

The constructor reads checkTable.application through the walk, so the field must already be set when the adapter is built. The activity constructs the adapter with this as both arguments, and onListener already relies on the same field. It is probably set by the time the list is populated, but that still has to be checked for the constructor path.

The walk casts each element of goods to BakPtypeStockEntity, as autoCheckGoods and getView already do. It adds no new failure mode beyond the one the field comment already describes. An empty vector simply loops zero times.

A few comments become false and need fixing. The class header says onListener rebuilds the breakdown, and that is no longer the only place. The constructor comment says only quantity edits made in onListener reach the caller, but loading now writes breakdown text into the shared entities too. The setViewData comment should say that the rows' breakdowns are rebuilt. I'll also put a short note at the bind of the clickable text saying where its value comes from. The Chinese comment naming the splitting step moves with the loop into the new method.

For tests, I'd build the adapter over two entities with a stubbed unit list of rates 1 and 12. One entity has quantity 25 and the other has an empty code. After construction, the first should read "2box1pcs" and the second should keep its previous text. Calling setViewData with the first entity's quantity changed to 12 should give "1box", because the rate-1 unit yields 0 and is left out. An onListener test with input "25" should still give "2box1pcs". With a blank input, the breakdown should stay whatever it was before.

@@ -3,8 +3,10 @@
  * code, name and quantity fields, a 1-based label, a style hint and a unit-breakdown text. getView
  * binds each entry and tags every child view with the row's position. onListener later reads that
  * tag from the quantity field when it reports new text, updates the entry's quantity, rebuilds its
- * unit breakdown and redraws the list. autoCheckGoods validates all rows before they are used, and
- * setViewData replaces the rows wholesale.
+ * unit breakdown and redraws the list. The constructor and setViewData also rebuild the unit
+ * breakdown of every row that has a product code, so loaded rows show text matching their
+ * quantity. autoCheckGoods validates all rows before they are used, and setViewData replaces the
+ * rows wholesale.
  */
 package unnamed;
 
@@ -50,11 +52,12 @@
 		this.checkTable = checkTable;
 		this.context = context;
 		// Copies references into the adapter's own vector, so later additions or removals in the
-		// caller's vector do not show here, while the entity objects stay shared and quantity
-		// edits made in onListener are visible to the caller.
+		// caller's vector do not show here, while the entity objects stay shared: quantity edits
+		// made in onListener and the unit breakdowns rebuilt here are visible to the caller.
 		this.goods.clear();
 		this.goods.addAll(goods);
 		editable = edit;
+		refreshAssistNums();
 		
 	}
 
@@ -192,6 +195,7 @@
 		holder.numberInput.setText(entity.getQty() + "");
 		holder.label.setText((position + 1) + "");
 		holder.hintView.setText(entity.getStyle());
+		// Breakdown text is rebuilt when rows are loaded and after each quantity edit.
 		holder.clickableText.setText(entity.getAssistNum());
 		holder.addListener();
 		
@@ -231,31 +235,9 @@
 					editText.setText(doubleNum + "");
 					entity.setQty(doubleNum);
 				}
-				// Fetches the product's unit list to split the quantity across units.
-				PtypeRepository ptypeRepository = new PtypeRepository(checkTable.application);
-	            Vector units = ptypeRepository.GetPtypeUnitList(entity.getPtypeId());
-	             double number = entity.getQty();
-	             int assistNum = 0;
-	             double ConsumeNum = 0;
-	             String ConsumeStr = "";
-	             
-	             // 从最大单位开始，把数量拆分成各单位的辅助数量
-	             for(int i = units.size()-1; i >= 0; i--){	 
-	                PtypeUnitEntity pue = (PtypeUnitEntity) units.elementAt(i);
-	                PtypeUnitEntity pue2 = (PtypeUnitEntity) units.elementAt(i);
-	    	        String unit1 = pue.getUnit1();
-	    	        // Each unit takes as many whole multiples of its rate as fit in the remainder;
-	    	        // the int cast truncates. Example: quantity 25 with rate 1 at index 0 and rate
-	    	        // 12 at index 1 gives 2 of the rate-12 unit (24 consumed), then 1 of the
-	    	        // rate-1 unit.
-	    	        assistNum = (int) ((number - ConsumeNum) / pue2.getURate());
-	                ConsumeNum += assistNum*pue2.getURate();
-	    		    // Units that yield zero are left out of the text.
-	    		    if (assistNum > 0){
-	    			     ConsumeStr += assistNum + unit1;
-	                }
-	    		}
-				entity.setAssistNum(ConsumeStr);
+				// Rebuilds the unit breakdown from the quantity now stored, which is the old one
+				// when the input was rejected above.
+				entity.setAssistNum(buildAssistNum(new PtypeRepository(checkTable.application), entity));
 	            // Redraws rows so the new quantity and breakdown text appear.
 	            notifyDataSetChanged();
 			}	
@@ -265,13 +247,66 @@
 	}
 	
 	/**
-	 * Replaces all rows and redraws; references are copied as in the constructor.
+	 * Replaces all rows, rebuilds their unit breakdowns and redraws; references are copied as in
+	 * the constructor.
 	 */
 	public void setViewData(Vector data)
 	{
 		goods.clear();
 		goods.addAll(data);
+		refreshAssistNums();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the unit breakdown of every row that has a product code. Rows whose code is null or
+	 * empty have no product to look up and keep their current text.
+	 */
+	private void refreshAssistNums()
+	{
+		PtypeRepository ptypeRepository = new PtypeRepository(checkTable.application);
+		for (int i = 0; i < goods.size(); ++i)
+		{
+			BakPtypeStockEntity entity = (BakPtypeStockEntity) goods.elementAt(i);
+			String pusercode = entity.getPusercode();
+			if (pusercode == null || pusercode.equals(""))
+			{
+				continue;
+			}
+			entity.setAssistNum(buildAssistNum(ptypeRepository, entity));
+		}
+	}
+
+	/**
+	 * Fetches the product's unit list and splits the entry's quantity across its units, returning
+	 * the breakdown text; the entity itself is not changed.
+	 */
+	private String buildAssistNum(PtypeRepository ptypeRepository, BakPtypeStockEntity entity)
+	{
+		Vector units = ptypeRepository.GetPtypeUnitList(entity.getPtypeId());
+		double number = entity.getQty();
+		int assistNum = 0;
+		double ConsumeNum = 0;
+		String ConsumeStr = "";
+
+		// 从最大单位开始，把数量拆分成各单位的辅助数量
+		for (int i = units.size() - 1; i >= 0; i--)
+		{
+			PtypeUnitEntity pue = (PtypeUnitEntity) units.elementAt(i);
+			String unit1 = pue.getUnit1();
+			// Each unit takes as many whole multiples of its rate as fit in the remainder;
+			// the int cast truncates. Example: quantity 25 with rate 1 at index 0 and rate
+			// 12 at index 1 gives 2 of the rate-12 unit (24 consumed), then 1 of the
+			// rate-1 unit.
+			assistNum = (int) ((number - ConsumeNum) / pue.getURate());
+			ConsumeNum += assistNum * pue.getURate();
+			// Units that yield zero are left out of the text.
+			if (assistNum > 0)
+			{
+				ConsumeStr += assistNum + unit1;
+			}
+		}
+		return ConsumeStr;
+	}
+
 }
